The first-run import tests check stored rows in uneven ways. Only one test reads `call_table` directly, using inline cursor code. The others trust the list count. So a second scan that stored duplicate rows, or a missing-folder scan that left rows behind, could slip through.

The "top level only" rule is tested with an empty subfolder only, which proves little. Nothing covers an existing but empty folder, or `RecordingScanTask` run on a folder that holds recordings.

Every first-run case should check what is actually stored, and these gaps should have their own tests.

The test class drives the first-run import in two ways. One builds `MainActivity` through `rowsShown()` and reads the list adapter's count. The other calls `new RecordingScanTask(app, path).execute()` directly. AsyncTasks run on the calling thread, so in both cases the scan finishes before any assertion.

Only `importStoresOneRowPerTopLevelFileOldestFirst` reads the database. It opens the helper from `CallRecorderApplication.getDatabaseHelper()`, runs the `SELECT phone, name, call_type, ... FROM call_table ORDER BY id` query, and joins each row's columns with "|". That code sits inline in the test, so no other test can reuse it.

The first test, `firstStartImportsTheRecordingsFolderOnce`, checks that the second activity does not scan again by seeing the list count stay at 2. The list is a view of the table. If the second activity did re-import, its list would probably show 4 or more, so the count catches the obvious failure. Still, the test's own claim is about what gets stored. It should say so directly, and it should say it after both the first and the second activity.

`missingFolderAddsNothingAndClearsFirstRun` says "No rows were added", but checks that only through a later activity's list. That activity runs its own `onCreate` and could, in principle, add or hide rows itself. Asserting an empty table right after the task, before any activity exists, pins the task's own behaviour.

The subfolder check in the ordering test is weak. It calls `new File(app.getExternalFilesDir(null), "old_calls").mkdir()` and leaves the folder empty. A scan that descended into subfolders would find nothing there, so the test cannot tell "top level only" apart from "recursive". The comment even says "only plain files at the top level are stored", which is the stronger claim. To test it, a real recording has to sit inside `old_calls`.

I give that recording minute 4, older than `memo.amr` at minute 5. If a recursive scan ever stored it, it would appear as the first row, and the exact list comparison would fail loudly. The test also discards the result of `rowsShown()`. I assert it equals 3, so the list and the table agree.

To write a file into a subfolder, the `recording` helper needs a folder argument. I keep `recording(name, minute)` with its signature and behaviour unchanged, and make it delegate to a new overload, `recording(folder, name, minute)`. The overload calls `folder.mkdirs()` before writing, so the subfolder case needs no separate mkdir line. For the top-level folder, `mkdirs` is a no-op once the folder exists.

I also add a tiny `recordingsFolder()` that returns `app.getExternalFilesDir(null)`. That expression now appears in several places, and the class header already names it as the folder the scan reads. The direct-task tests then read as "scan the recordings folder" rather than repeating the lookup.

The inline query becomes a static `storedRows()` helper, with the same columns, the same `ORDER BY id`, the same "|" joining, and the same close of cursor and helper. It is static because it reaches the database only through `CallRecorderApplication.getDatabaseHelper()`, which the existing test already calls statically. The ordering test then reads `List<String> rows = storedRows();` and keeps its three-row expectation word for word. No check is loosened.

There are two new cases. The first is a recordings folder that exists but is empty. The missing-folder test covers a path that does not exist, but a freshly installed app whose folder was created and never used is the likelier real state, and the scan probably takes a different path there: listing returns an empty array, not a null or a failed existence check. I expect the same outcome as the missing folder. The list shows 0, firstrun is cleared, and the table is empty. A recording written afterwards must still not be imported by the next activity, so both the list and the table stay at 0. If the scan in fact left firstrun set for an empty folder, this test would expose that, which is exactly the question it should settle.

The second new case runs `RecordingScanTask` directly on the real recordings folder with one file. Today the only direct run targets a missing folder, so nothing shows that the task stores rows on its own, without an activity, or that it clears firstrun when it does. The file is `5551234_out.amr` at minute 4. The content is the name, 7 + 4 + 4 = 15 bytes. With no contact provider entry, the name column is empty, just as `5559876_in.amr` gives `5559876||0` in the existing expectation. "_out" gives call_type 1, and the time gives "12/16/26, 3:04 PM" and "15:04", by the same rule the existing rows follow. So the single expected row is `5551234||1|12/16/26, 3:04 PM|15:04|15|5551234_out.amr|` followed by the file's absolute path.

That test then builds an activity. Since firstrun is already false, the activity should show that one row without storing it again: `rowsShown()` returns 1 and `storedRows().size()` stays 1. This is another place where a double import would directly produce a duplicate row of the same file, so checking the table size matters.

Consider the current subfolder example. Today the top level holds three recordings and `old_calls` is empty, so a recursive scan and a top-level scan both store three rows, and the test passes either way. With the new lines, `old_calls/5550001_in.amr` exists. A top-level scan still yields the same three rows, memo, in and out, and the list shows 3. A recursive scan would yield four rows, starting with `5550001||0|12/16/26, 3:04 PM|...`, and the list assertion would fail. For the first test, before the change a re-importing second activity would only show up as a list count other than 2. Now `storedRows().size()` must also equal 2 after each activity.

Nothing outside the test class changes. The helpers are private, the existing `recording(name, minute)` keeps its contract, and no new imports are needed: `Arrays`, `List`, `ArrayList`, `File` and the assertions are already imported. I update the comments that described the old checks: the "count stays 2" note, and the subfolder note, which now explains why the nested recording's age makes a recursive scan visible.

@@ -51,10 +51,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The folder a first run scans: the app's external files folder. */
+    private File recordingsFolder()
+    {
+        return app.getExternalFilesDir(null);
+    }
+
     /** A recording of as many bytes as its name, last modified on 16 Dec 2026 at 15:0minute. */
     private File recording(String name, int minute) throws IOException
     {
-        File file = new File(app.getExternalFilesDir(null), name);
+        return recording(recordingsFolder(), name, minute);
+    }
+
+    /** Like recording(name, minute), but written into folder, which is created when missing. */
+    private File recording(File folder, String name, int minute) throws IOException
+    {
+        folder.mkdirs();
+        File file = new File(folder, name);
         // The content is the name's bytes, so file_size equals the name's length: "memo.amr" gives
         // 8.
         Files.write(file.toPath(), name.getBytes());
@@ -77,31 +90,9 @@
         return app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("firstrun", true);
     }
 
-    @Test
-    public void firstStartImportsTheRecordingsFolderOnce() throws IOException
+    /** Every call_table row in insertion order, its columns joined by "|". */
+    private static List<String> storedRows()
     {
-        recording("5551234_out.amr", 1);
-        recording("5559876_in.amr", 2);
-        assertEquals(2, rowsShown());
-        assertFalse(firstRun());
-        // This file arrives after firstrun was cleared, so the second activity does not scan and
-        // the count stays 2.
-        recording("5550000_in.amr", 3);
-        assertEquals(2, rowsShown());
-    }
-
-    @Test
-    public void importStoresOneRowPerTopLevelFileOldestFirst() throws IOException
-    {
-        // Lets the scan find a name: the stored "5551234" matches the file's "555-1234" once
-        // normalized.
-        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY).add("5551234", "Ann");
-        File out = recording("555-1234_out.amr", 7);
-        File in = recording("5559876_in.amr", 6);
-        File memo = recording("memo.amr", 5);
-        // A subfolder must not become a row; only plain files at the top level are stored.
-        new File(app.getExternalFilesDir(null), "old_calls").mkdir();
-        rowsShown();
         CallDatabaseHelper helper = CallRecorderApplication.getDatabaseHelper();
         SQLiteDatabase database = helper.openDatabase();
         Cursor cursor = database.rawQuery("SELECT phone, name, call_type, created_at, create_time, file_size, file_name, link FROM call_table ORDER BY id", null);
@@ -117,6 +108,39 @@
         }
         cursor.close();
         helper.closeDatabase();
+        return rows;
+    }
+
+    @Test
+    public void firstStartImportsTheRecordingsFolderOnce() throws IOException
+    {
+        recording("5551234_out.amr", 1);
+        recording("5559876_in.amr", 2);
+        assertEquals(2, rowsShown());
+        assertFalse(firstRun());
+        assertEquals(2, storedRows().size());
+        // This file arrives after firstrun was cleared, so the second activity does not scan and
+        // both the list and call_table stay at 2 rows.
+        recording("5550000_in.amr", 3);
+        assertEquals(2, rowsShown());
+        assertEquals(2, storedRows().size());
+    }
+
+    @Test
+    public void importStoresOneRowPerTopLevelFileOldestFirst() throws IOException
+    {
+        // Lets the scan find a name: the stored "5551234" matches the file's "555-1234" once
+        // normalized.
+        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY).add("5551234", "Ann");
+        File out = recording("555-1234_out.amr", 7);
+        File in = recording("5559876_in.amr", 6);
+        File memo = recording("memo.amr", 5);
+        // A subfolder must not become a row, and neither may a recording inside it; only plain
+        // files at the top level are stored. This one is the oldest (minute 4), so a scan that
+        // went into subfolders would put it first.
+        recording(new File(recordingsFolder(), "old_calls"), "5550001_in.amr", 4);
+        assertEquals(3, rowsShown());
+        List<String> rows = storedRows();
         // Rows follow modified time, oldest first: memo (minute 5), then in (6), then out (7).
         // "memo.amr" has no number, so its phone and name are empty. "_out" gives call_type 1 and
         // "_in" gives 0. "555-1234_out.amr" is 16 bytes and is stored as 5551234.
@@ -130,11 +154,44 @@
     public void missingFolderAddsNothingAndClearsFirstRun()
     {
         // Runs the task straight on a folder that does not exist, apart from any activity.
-        new RecordingScanTask(app, new File(app.getExternalFilesDir(null), "missing").getPath()).execute();
+        new RecordingScanTask(app, new File(recordingsFolder(), "missing").getPath()).execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(firstRun());
+        assertEquals(0, storedRows().size());
         // No rows were added, yet firstrun was still cleared, so this activity does not scan
         // either.
         assertEquals(0, rowsShown());
     }
+
+    @Test
+    public void emptyFolderAddsNothingAndClearsFirstRun() throws IOException
+    {
+        // The folder exists but holds no recordings, so the first activity scans and finds
+        // nothing.
+        recordingsFolder().mkdirs();
+        assertEquals(0, rowsShown());
+        assertFalse(firstRun());
+        assertEquals(0, storedRows().size());
+        // A recording that arrives afterwards is not picked up, as firstrun is already cleared.
+        recording("5551234_out.amr", 1);
+        assertEquals(0, rowsShown());
+        assertEquals(0, storedRows().size());
+    }
+
+    @Test
+    public void scanTaskAloneStoresTheFolderAndClearsFirstRun() throws IOException
+    {
+        File out = recording("5551234_out.amr", 4);
+        // Runs the task straight on the recordings folder, before any activity exists.
+        new RecordingScanTask(app, recordingsFolder().getPath()).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstRun());
+        // "5551234_out.amr" is 15 bytes, has no contact and was modified at 15:04.
+        assertEquals(Arrays.asList(
+                "5551234||1|12/16/26, 3:04 PM|15:04|15|5551234_out.amr|" + out.getAbsolutePath()), storedRows());
+        // The activity that follows finds firstrun cleared, so it shows the row without storing it
+        // a second time.
+        assertEquals(1, rowsShown());
+        assertEquals(1, storedRows().size());
+    }
 }
